A task carries a finished count and a total count for its to-do items, but offers no completion figure. Any screen wanting a progress bar must do the division itself and cope with missing counts, a zero total or a finished count above the total. Tasks should report to-do completion as a whole percentage from 0 to 100, and clearly signal when there is nothing to measure.

The class opens by saying that it derives nothing and checks nothing: counts are kept as received or as set, and a key missing from the JSON leaves its field null. The setter for completedToDo bears that out, since it assigns whatever it is given. The board's item adapter already joins the two to-do counts into a "completed/total" label, so the pair is clearly read together. Turning it into a percentage, though, is left to each caller, and the naive expression fails in several ways. With a total of 0, integer division throws ArithmeticException, and with a null count the unboxing throws NullPointerException.

I want the figure to live next to the two counts, as a getter that computes on each call. Storing a percentage in a field would be worse: it would go stale as soon as either count is set again, and a field could be mistaken for something the server sends. Gson works from fields, so an extra method adds no key to the JSON in either direction. I also leave the setters alone. Clamping or rejecting values there would change what callers read back, and the label in the adapter should keep showing the raw counts.

The main choice is what to return when there is no ratio. Returning 0 would make a task with no to-do items look like one where nobody has started, and 100 would make it look finished. Null already means "absent" throughout this class, so the getter returns a boxed Integer and gives null when either count is missing or the total is not positive. A screen can then hide its bar on null. The cost is that callers must check before unboxing, which the comment has to say.

When the ratio exists, I round down and hold it between 0 and 100. With 3 of 8 done, a caller today gets only the two integers, and the new getter gives 37. With 199 of 200 it gives 99, so 100 never appears while an item is still open. With 5 of 4, which the unchecked setters allow, the raw arithmetic would be 125 and the result is 100. A negative finished count gives 0. Multiplying by a long 100 keeps a very large count from overflowing before the division.

The opening comment has to change too, because its claim that nothing is derived stops being true; the part about counts being kept as received still holds and should stay. A test should pin down 3 of 8, 199 of 200, 5 of 4, a zero total and each count being null in turn. It should also set a new finished count after a first read and expect the new percentage, and confirm that the raw count getters still return 5 and 4 after the clamped case.

@@ -1,9 +1,10 @@
 /*
  * Maps one task record from a JSON response onto plain fields, which Gson sets by their
- * @SerializedName keys and callers read back through matching getters and setters. Nothing in the
- * class derives or checks values: counts, flags, colours and ids are kept exactly as received or
- * as set. Each field is a boxed or reference type, so any key missing from the JSON leaves that
- * field null, and callers must check it before unboxing or iterating.
+ * @SerializedName keys and callers read back through matching getters and setters. Counts, flags,
+ * colours and ids are kept exactly as received or as set, and nothing checks them on the way in.
+ * The one derived value is getToDoProgressPercent, which is worked out from the two to-do counts
+ * on each call and never stored. Each field is a boxed or reference type, so any key missing from
+ * the JSON leaves that field null, and callers must check it before unboxing or iterating.
  */
 package com.norrodor.android.model.boards;
 
@@ -238,6 +239,22 @@
         this.completedToDo = completedToDo;
     }
 
+    /**
+     * Share of to-do items completed, as a whole percentage from 0 to 100. The value is rounded
+     * down, so 100 means that every item is done, and counts that fall outside the total are
+     * clamped to the range.
+     *
+     * Returns null when either count is missing or the total is not positive, because there is
+     * then nothing to measure; callers must check for that before unboxing.
+     */
+    public Integer getToDoProgressPercent() {
+        if (totalToDo == null || completedToDo == null || totalToDo <= 0) {
+            return null;
+        }
+        long percent = completedToDo * 100L / totalToDo;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public Integer getTotalIssues() {
         return totalIssues;
     }
